The overview page rebuilds its list of budgets on every resume, and each rebuild puts the list back on its first row. Someone who scrolls down, opens a budget to look at its amount and comes back has to find their place again. The same happens when the page is recreated, for example on rotation.

The list should stay where the user left it, both when the budgets are reloaded and when the page is recreated. If the list has become shorter than that place, it should show its end. After the page has had no budgets, the list should start from the top.

The trouble sits in showBudgets. Each time budget data arrives it hands budgetList a brand new adapter from adapterFactory.createOverviewBudgetAdapter. A ListView treats a new adapter as new content: it drops its rows and any scroll position and lays out again from row zero. Nothing before or after that call notes where the user was, so the position is simply gone.

That would matter little if it happened once, but the comment on the resume handler says the page reloads on every resume, so that a budget changed elsewhere shows. The reload is right and I want to keep it. Its side effect is that any trip to another screen, even one that changes nothing, costs the user their place in the list.

Take a list of twelve budgets, scrolled so that row 7 is the first visible one and its top is 30 pixels above the list's content edge. Under the present lines the reload calls setAdapter and the list shows row 0 with its top at the edge. What I want is row 7 at minus 30 pixels again, so that to the user the screen looks untouched apart from any changed figures.

Recreation is the second half. A ListView with an id does save its own scroll position with the view hierarchy, and the platform restores it. But the budgets arrive from a loader, so setAdapter most probably runs after that restore, and setting an adapter discards the pending position. Relying on the widget therefore does not help here; the fragment has to carry the place itself and apply it once there are rows to apply it to.

I considered keeping one adapter and swapping its contents, which would leave the scroll position alone. That depends on what createOverviewBudgetAdapter returns and whether its contents can be replaced, which would still have to be checked, and it would not cover recreation anyway. Remembering a row and an offset works with any adapter and serves both cases, so I prefer it.

The place is two numbers: the first visible row, and how far that row's top is from the list's top padding. The padding matters because setSelectionFromTop measures its offset from there, while getTop on a child measures from the edge of the list. Subtracting getListPaddingTop when reading makes the two agree; without it a padded list would creep down by its padding on every reload.

I keep the two numbers in a small nested class, ListPlace, with the reading, applying and bundling next to each other. The fragment then only says when each should happen. Spreading two ints and their arithmetic over showBudgets, onCreate and the saving method would make it easy to change one side of the padding calculation and forget the other.

The moment of reading is important. Just before setAdapter the old rows are still laid out, so the list can answer truthfully. If there are no child rows, the list has nothing to say, and its first visible position would mislead. In that case I leave the remembered place as it is. That covers the first load after a recreation, where the restored numbers must survive until the data comes, and also two loads arriving before a layout pass, where the second must not overwrite the place with zero.

For the lifetime of the fragment there are two more readings. Before the view is destroyed I take the place, because the fragment instance may outlive its view. MainActivity adds the result of OverviewFragment.newInstance() to an adapter, probably for a pager, and a pager can drop the views of pages that are far from the current one. When state is saved I read the list only if getView() is not null; with no view, the numbers taken at destruction are the right ones to write.

Reading the bundle belongs in onCreate rather than onViewCreated. onCreate runs once per fragment instance, which is exactly when the saved numbers are news. When only the view is rebuilt, the field already holds something at least as fresh, and a bundle should not be allowed to replace it. A first start passes null, and then the place stays at the top.

A shorter list needs its own rule. Suppose the place is row 7 at minus 30 and the reload brings five budgets. The last row is now 4, so I apply row 4 with offset 0, and the ListView then pulls the rows down to fill its height, which shows the end of the list. Carrying the old offset over to a different row would mean nothing. With no budgets at all, the set-up slide takes over and I clear the place, so that the first budget set afterwards appears from the top and not at some position from an earlier list.

Tracking the row number rather than the budget at the top is a deliberate limit. A budget opened by tapping it is on screen, hence at or below the top row, so removing it does not shift the rows above. A new budget sorted in above the place would move things by one row. Following the budget itself would need a dependable equality between freshly loaded budgets or categories, which I would have to check first, and a one-row shift is a small price beside returning to the top.

When the place is the very top, applying it does nothing, so an unscrolled list goes through setAdapter just as it does now. The visibility calls and the chart label after it keep their order and conditions. Rotation may change row heights, so the pixel offset is only approximate there, but the row is the same and that is what the user recognises.

Tests should pin down the two directions together: lay out a padded list, scroll it to a row with a partial offset, deliver a fresh set of the same length, and expect the same row and offset after layout. Further cases are a shorter set ending at its last row, an empty set followed by a filled one starting at row 0, a save and recreation with the data arriving late, and a save made after the view is destroyed. The late one matters most, since it fails if an empty list is ever allowed to overwrite the restored place.

@@ -56,6 +56,8 @@
      * The presenter's thirteen bars: the last twelve months and the next one.
      */
     private static final int CHART_MONTHS = 13;
+    private static final String STATE_LIST_ROW = "overview_budget_list_row";
+    private static final String STATE_LIST_OFFSET = "overview_budget_list_offset";
 
     @InjectView(android.R.id.list)
     private ListView budgetList;
@@ -76,6 +78,10 @@
     private BudgetChartPresenter chartPresenter;
     private BudgetDataLoadRequest budgetRequest;
     private List<EventContext> observerKeys;
+    /**
+     * Where the user left the list of budgets; outlives the list's adapters and the view.
+     */
+    private final ListPlace listPlace = new ListPlace();
 
     public static OverviewFragment newInstance() {
         return new OverviewFragment();
@@ -84,6 +90,14 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_overview;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listPlace.readFrom(savedInstanceState);
+        }
     }
 
     @Override
@@ -119,7 +133,8 @@
     }
 
     /**
-     * Reloads on every resume, so a budget set, changed or removed on another screen shows.
+     * Reloads on every resume, so a budget set, changed or removed on another screen shows. The
+     * list of budgets keeps its place through the reload.
      */
     @Override
     public void onResume() {
@@ -132,6 +147,24 @@
     public void onPause() {
         super.onPause();
         unregisterObserver(this);
+    }
+
+    /**
+     * Without a view the place taken when the view was destroyed is the one to save.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            listPlace.takeFrom(budgetList);
+        }
+        listPlace.writeTo(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        listPlace.takeFrom(budgetList);
+        super.onDestroyView();
     }
 
     private void reload() {
@@ -172,10 +205,18 @@
     }
 
     /**
-     * The list of budgets and the button for another, or the set-up slide when there is none.
+     * The list of budgets, at the place the user left it, and the button for another, or the
+     * set-up slide when there is none.
      */
     private void showBudgets(List<BudgetData> budgets) {
+        // A new adapter sends the list back to its first row, so the place is taken before it.
+        listPlace.takeFrom(budgetList);
         budgetList.setAdapter(adapterFactory.createOverviewBudgetAdapter(budgets, getActivity()));
+        if (budgets.isEmpty()) {
+            listPlace.clear();
+        } else {
+            listPlace.applyTo(budgetList);
+        }
         setVisible2(budgetList, !budgets.isEmpty());
         setVisible2(setBudgetButton, !budgets.isEmpty());
         setVisible2(emptyContainer, budgets.isEmpty());
@@ -202,6 +243,61 @@
             Intent intent = activityStarter.createIntent(getActivity(), BudgetSetterActivity.class);
             intent.putExtra(BudgetSetterActivity.EXTRA_CATEGORY, budget.getCategory());
             activityStarter.startActivityWithIntent(getActivity(), intent);
+        }
+    }
+
+    /**
+     * A scroll position: the first visible row and how far its top is from the list's top padding.
+     */
+    private static class ListPlace {
+        private int row;
+        private int offset;
+
+        /**
+         * Takes the place the list shows now. A list with no rows laid out, as before its first
+         * load or right after a new adapter, has no place to tell and leaves this one as it is.
+         */
+        void takeFrom(ListView list) {
+            View firstRow = list.getChildAt(0);
+            if (firstRow == null) {
+                return;
+            }
+            row = list.getFirstVisiblePosition();
+            offset = firstRow.getTop() - list.getListPaddingTop();
+        }
+
+        /**
+         * Scrolls the list to this place, or to its last row when it has become too short.
+         */
+        void applyTo(ListView list) {
+            int lastRow = list.getCount() - 1;
+            if (lastRow < 0 || isTop()) {
+                return;
+            }
+            if (row > lastRow) {
+                list.setSelectionFromTop(lastRow, 0);
+            } else {
+                list.setSelectionFromTop(row, offset);
+            }
+        }
+
+        void clear() {
+            row = 0;
+            offset = 0;
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(STATE_LIST_ROW, row);
+            state.putInt(STATE_LIST_OFFSET, offset);
+        }
+
+        void readFrom(Bundle state) {
+            row = state.getInt(STATE_LIST_ROW, 0);
+            offset = state.getInt(STATE_LIST_OFFSET, 0);
+        }
+
+        private boolean isTop() {
+            return row == 0 && offset == 0;
         }
     }
 
